The creative-tab and JEI visibility section has fifteen mod rows, and each row has two separate switches. Hiding or showing everything means clicking up to thirty buttons one at a time. It is also easy to miss one and end up with a mixed state. Add a single row at the top of that section that can hide all listed mods at once, or show them all again, in both the creative tab and JEI. Every row's labels must update to match right away. As with the other switches, nothing is written to disk until Done or Escape.

In the visibility section, each mod gets its own `VisibilityToggleEntry`. That entry holds two buttons, `creativeBtn` and `jeiBtn`. Each button's click handler re-reads its own flag with `isModHiddenInCreative` or `isModHiddenInJei`, inverts it, stores it and relabels only itself. No part of the screen acts on more than one row. Setting the whole section to a uniform state therefore means visiting every row. It is worse when the rows start mixed, for example adventurez with the tab visible but JEI hidden. Then the user has to read each label before deciding whether to click.

The wanted behaviour is a bulk row. It goes directly under the visibility category header, and it has two buttons: one hides every listed mod in both places, the other shows every listed mod in both places. I am keeping it to these two absolute actions rather than adding a "toggle all". A toggle over a mixed set has no clear meaning: each row's flags would simply flip and stay mixed. An absolute set is exactly what a user reaching for a bulk control expects.

The main design question is how the bulk row finds the rows it acts on. One option is for the screen to keep its own collection of visibility entries, filled in `addVisibilityMod`. That needs a new field and an import. It also has to be cleared every time `method_25426` runs again, because the list is rebuilt on each setup. The list widget already owns the entries, though, and `method_25396` returns them in order. The existing test walks that same list to find its `FeatureToggleEntry` and `TransmogToggleEntry` rows. So the bulk row reads the enclosing screen's `list` at click time and picks out the `VisibilityToggleEntry` instances. Because `list` is replaced on every setup and the bulk entry is created in that same pass, the bulk entry always operates on the list it belongs to.

The bulk row should not write the config and leave the labels stale. Each row caches its button text from construction time, so a bare config write would leave "Tab: VISIBLE" showing on a mod that is now hidden. To avoid that, I give `VisibilityToggleEntry` a private `setHidden(boolean)`. It stores the value through both `setModHiddenInCreative` and `setModHiddenInJei`, then relabels both buttons with the existing `getCreativeText` and `getJeiText`. Keeping this inside the row means the label texts and colours stay defined in one place. Java lets the sibling inner class call this private method, because both classes are nested in the same top-level class.

For layout, the bulk row copies the visibility row's geometry: an 80-wide button at entryWidth-160 and a 70-wide one at entryWidth-75, both at y+2. The Hide All and Show All buttons therefore sit exactly above the Tab and JEI columns. The fixed row height of 26 fits them. A gray caption at x+4, y+7 says the row applies to both the tab and JEI, so that sharing the column positions does not suggest "Hide All" only affects the tab. The row lists both buttons from `method_25396` and `method_37025`. The existing comments explain that this is what lets list clicks reach buttons that were never added to the screen.

Two examples. Suppose adventurez has the creative flag false and the JEI flag true, and mcda has both false. Today, hiding both mods everywhere takes three clicks on the right buttons. With the new row, one click on Hide All stores true for all four flags, and the labels read "Tab: HIDDEN" and "JEI: HIDDEN" on both rows. If mcda is then clicked individually, its creative handler reads true, stores false and shows "Tab: VISIBLE", just as before. A later Show All stores false everywhere, even on rows that were already visible. Setting a flag to its current value does no harm.

What stays the same: feature and transmog rows are untouched, and bulk actions never touch `isModTransmogOnly`. Saving still happens only in the Done handler and `method_25419`. The bulk row changes the config in memory just like the per-row buttons, which matches the file's opening comment. That comment also says the list holds headers and three kinds of toggle rows, which stops being true, so I mend it to mention the bulk visibility row.

A test should open the screen and find the bulk entry in the list's children. It should press Hide All, then assert that `isModHiddenInCreative` and `isModHiddenInJei` are true for every visibility mod id and that each row's button messages read HIDDEN. It should then press Show All and assert the reverse. A further check should confirm that transmog flags and feature flags keep their values across both presses. The existing tests find the first feature and transmog entries by type, and the new row is neither type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable settings screen whose rows read and flip switches held by the shared
  * CompatibilityConfig.get() instance. During setup, method_25426 adds a navigation button, fills a
- * CompatibilityListWidget with category headers and three kinds of toggle rows in call order, and
- * adds a Done button. Each toggle row makes its buttons once, at position 0,0 with labels from the
+ * CompatibilityListWidget with category headers, a bulk visibility row and three kinds of toggle
+ * rows in call order, and adds a Done button. Each toggle row makes its buttons once, at position
+ * 0,0 with labels from the
  * current config state, then moves them to its row on every draw. Clicking a button changes the
  * config in memory at once, but save() runs only on Done or in method_25419, and both then reopen
  * the parent screen.
@@ -75,6 +76,8 @@
 
         // Populate categories and feature/visibility toggles
         addCategory("§6=== * CREATIVE TAB & JEI VISIBILITY FILTERS ===");
+        // One row that hides or shows every visibility row below in both the creative tab and JEI.
+        list.method_25321(new VisibilityBulkEntry());
         // Each call adds one row with separate creative-tab and JEI switches, keyed by the raw mod
         // id.
         addVisibilityMod("adventurez", "AdventureZ");
@@ -382,6 +385,17 @@
             }).method_46434(0, 0, 70, 20).method_46431();
         }
 
+        /**
+         * Stores the same hidden value for both flags and relabels both buttons, so the bulk row
+         * leaves every row's labels matching the config.
+         */
+        private void setHidden(boolean hidden) {
+            CompatibilityConfig.get().setModHiddenInCreative(this.modId, hidden);
+            CompatibilityConfig.get().setModHiddenInJei(this.modId, hidden);
+            this.creativeBtn.method_25355(getCreativeText(hidden));
+            this.jeiBtn.method_25355(getJeiText(hidden));
+        }
+
         private class_2561 getCreativeText(boolean hidden) {
             if (hidden) {
                 return class_2561.method_43470("Tab: HIDDEN").method_27692(class_124.field_1061);
@@ -429,6 +443,54 @@
     }
 
     /**
+     * Sets both the creative-tab and JEI flags of every visibility row in the list at once; like
+     * the other rows it only changes the in-memory config until Done or method_25419 saves.
+     */
+    public class VisibilityBulkEntry extends CompatibilityListWidget.Entry {
+        private final class_4185 hideAllBtn;
+        private final class_4185 showAllBtn;
+
+        public VisibilityBulkEntry() {
+            this.hideAllBtn = class_4185.method_46430(class_2561.method_43470("Hide All").method_27692(class_124.field_1061), button -> setAllHidden(true))
+                    .method_46434(0, 0, 80, 20).method_46431();
+            this.showAllBtn = class_4185.method_46430(class_2561.method_43470("Show All").method_27692(class_124.field_1060), button -> setAllHidden(false))
+                    .method_46434(0, 0, 70, 20).method_46431();
+        }
+
+        private void setAllHidden(boolean hidden) {
+            for (CompatibilityListWidget.Entry entry : CompatibilityConfigScreen.this.list.method_25396()) {
+                if (entry instanceof VisibilityToggleEntry visibility) {
+                    visibility.setHidden(hidden);
+                }
+            }
+        }
+
+        @Override
+        public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            context.method_27535(CompatibilityConfigScreen.this.field_22793, class_2561.method_43470("All listed mods (Tab + JEI)").method_27692(class_124.field_1080), x + 4, y + 7, 0xAAAAAA);
+
+            // Same columns as the visibility rows, so the bulk buttons line up above them.
+            this.hideAllBtn.method_46421(x + entryWidth - 160);
+            this.hideAllBtn.method_46419(y + 2);
+            this.hideAllBtn.method_25394(context, mouseX, mouseY, tickDelta);
+
+            this.showAllBtn.method_46421(x + entryWidth - 75);
+            this.showAllBtn.method_46419(y + 2);
+            this.showAllBtn.method_25394(context, mouseX, mouseY, tickDelta);
+        }
+
+        @Override
+        public List<? extends class_364> method_25396() {
+            return List.of(hideAllBtn, showAllBtn);
+        }
+
+        @Override
+        public List<? extends class_6379> method_37025() {
+            return List.of(hideAllBtn, showAllBtn);
+        }
+    }
+
+    /**
      * Holds one switch for whether a mod's gear counts only as a transmog skin, read from
      * isModTransmogOnly.
      */
